When a door video call gets no picture within 30 seconds, the screen closes the call and shows an error asking the user to try again, with a replay icon. Tapping that icon does nothing, so the user has to leave the screen while someone may be waiting at the door.

Tapping the icon should start a fresh call in place, with its own full 30 seconds. An earlier mute must still hold for the new call. The photo and sound buttons should stay disabled from the error until a picture arrives.

The failure path is half finished. When the 30-second timer fires while videoReady is still false, the subscriber calls resetPlayback and then showErrorState with a text that asks the user to try again. showErrorState hides the surface, hides the loader, shows the error layout and makes replayImage visible. Nothing listens for a tap on that image, so the screen offers a retry it cannot perform.

The parts for a second attempt already exist. The call is opened by startVideo with the surface from surfaceHolder, and the video starts from surfaceCreated, so making the view visible again is what leads to a new call. showErrorState sets the surface view to GONE, so a retry mostly has to undo the error view and show the surface again. It should not call openCall directly, because at the moment of the tap there is probably no valid surface to hand over.

The tempting shortcut is to run initPlayer from the tap, since it already does this on resume. I decide against it because it goes on to initAudio, which takes a new reading of the music stream as the level to restore later. On resume that is fine, but on a retry the stream may still be muted by this very screen, and the reading would then probably be zero. The user would unmute into silence. toggleSound would also request the stream mute a second time, and older Android versions count those requests.

So I split out only the part both paths need. prepareForCall clears the error views, resets the flags and shows the surface view as its last step. That order matters: showing the view can lead to the call being opened, and I want no flag reset after that point. initPlayer uses it in place of its own three statements, and retryVideo shows the loader first and then uses it too.

The state needs one more fact, namely that the error view is up and the last call is over. I keep that in awaitingRetry, set by showErrorState and cleared by prepareForCall. retryVideo returns at once when it is false, so a second tap that slips through before the view disappears cannot restart anything. Coming back to the screen through initPlayer clears it as well, so a resume out of the error state still leads to a normal new call.

The timeout deserves care once several calls can happen on one screen. Today the subscription is never kept; it is bound to the lifecycle, and its only other guard is videoReady. That flag belongs to the screen and not to a particular call. If an earlier timer is still pending when a later call begins, it finds videoReady false and closes the wrong call. I would rather not depend on exactly when the lifecycle binding lets go.

Keeping the Disposable solves this directly. startLoadingTimeout cancels any previous timer before it starts a new one, and stopPlayback cancels the timer together with the call it was watching. Comparing an attempt number inside the filter would also work, but it leaves dead timers running. The loading event cancels the timer too, which covers a timeout that has passed its filter but has not yet reached the main thread.

Take a call that opens at second 0 with a handle I will call A, and no loading event. At second 30 the filter passes, closeCall gets A, and the error appears. Under the present lines playId still holds A, and a tap at second 40 changes nothing. Under the new lines playId is null after the close. The tap clears awaitingRetry, shows the loader and the surface, and once the surface is created openCall returns a new handle, B. If B also stays silent, its timeout comes 30 seconds after it was opened, so at about second 70.

Clearing playId in stopPlayback is part of the same change. Each audio call in these lines is skipped while the handle is null, so null is already the way this class says that no call is open. Leaving A in place would let audio switches go to a closed call between the error and the retry, and a later stop would close A a second time. The field comment says null only until the first surface, so it has to be corrected.

Mute is the less obvious edge. In toggleSound the muted branch switches playback and recording off for the handle that is current at that moment. Suppose muted is true and the retry yields B. The stream mute still applies, but nobody has told B to stop playing or recording, and the sound icon would claim more than is true. I therefore move those two calls into silenceCall and run it in startVideo right after openCall when muted is true. With muted false the new handle is left as openCall returns it.

That same step also runs when a call opens on resume, because both routes go through startVideo. I think this is right, as a mute that holds after a retry but not after a resume would be hard to explain. It depends on the connection manager accepting audio switches immediately after openCall. The class already makes them whenever the handle is not null, so it probably does, but this should be checked on a real device.

The photo and sound buttons are enabled by doorLoadingComplete and never disabled in these lines. If one call showed a picture and a later one times out, both stay usable under the error view with no call behind them. showErrorState now disables them and the loading event enables them again, through one small helper. The event is ignored while awaitingRetry is true, so a late signal from the call just closed cannot wake the buttons. If such a signal lands after the retry has started, I cannot tell it from a real one, because the handler does not use anything in its JSONObject; that narrow case remains.

The timer text needs no extra work. The tick counter is documented as restarting from 0 for each call, and that happens in startVideo, which a retry reaches by the same route. The screen is opened from the door list fragment and from the trigger activity with a plain intent on the class, and none of this touches what they pass or how they start it.

A test should let 30 seconds pass without a loading event, check that the call is closed once and the error is up, then tap the replay image and create a surface, expecting a second openCall for the same device and a hidden error layout. It should also check that a loading event during the error leaves both buttons disabled, that the retried call gets its own 30 seconds, and that with mute on the new handle receives playback off and recording off. A final case should pause during the error view and expect no second closeCall.

@@ -46,6 +46,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -69,10 +70,15 @@
     private AudioManager audioManager;
     private String deviceUid;
     /**
-     * Reset to false on every initPlayer and set true only by the loading-complete event; the
-     * 30-second timeout acts only while it is still false.
+     * Reset to false before every call, on resume and on a retry, and set true only by the
+     * loading-complete event; the 30-second timeout acts only while it is still false.
      */
     private boolean videoReady;
+    /**
+     * True while the error view is up: the timed-out call is closed and the replay image can open
+     * a new one. prepareForCall sets it back to false.
+     */
+    private boolean awaitingRetry;
     /**
      * Music stream volume read in initAudio and written back on unmute and in onPause.
      */
@@ -89,9 +95,14 @@
      */
     private boolean muted;
     /**
-     * Call handle returned by openCall; null until the first surface is created.
+     * Call handle returned by openCall; null until a surface is created and again once the call
+     * has been closed.
      */
     private String playId;
+    /**
+     * Pending 30-second timeout of the current call, kept so that it can never act on a later one.
+     */
+    private Disposable loadingTimeout;
 
     private ImageView soundButton;
     private ImageView closeButton;
@@ -170,6 +181,9 @@
 
         closeButton.setOnClickListener(v -> finish());
 
+        // Offered by the error view once a call has timed out.
+        replayImage.setOnClickListener(v -> retryVideo());
+
         // Storage permission is requested on each tap, and the photo is taken only once it is
         // granted.
         photoButton.setOnClickListener(v -> new RxPermissions(this)
@@ -220,13 +234,10 @@
 
         surfaceHolder = surfaceView.getHolder();
         // The video starts from surfaceCreated, so the call opens only once a surface exists;
-        // making the view visible again after onPause hid it lets a new surface be created on
-        // resume.
+        // prepareForCall makes the view visible again after onPause hid it, which lets a new
+        // surface be created on resume.
         surfaceHolder.addCallback(this);
-        surfaceView.setVisibility(View.VISIBLE);
-
-        videoReady = false;
-        errorLayout.setVisibility(View.GONE);
+        prepareForCall();
 
         // initAudio must run before applyLayout, because toggleSound uses audioManager and
         // savedVolume.
@@ -293,13 +304,36 @@
         }
     }
 
-    private void startVideo() {
-        playId = DoorConnectionManager.getInstance().openCall(deviceUid, surfaceHolder.getSurface());
-
+    /**
+     * Clears what the last call left on the screen. The surface view is shown last, because that
+     * leads to surfaceCreated and so to the opening of the call.
+     */
+    private void prepareForCall() {
+        awaitingRetry = false;
+        videoReady = false;
+        errorLayout.setVisibility(View.GONE);
+        replayImage.setVisibility(View.GONE);
+        surfaceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a new call from the error view. initPlayer is not used here: its initAudio would read
+     * the music stream again, and while the screen is muted that would overwrite savedVolume.
+     */
+    private void retryVideo() {
+        if (!awaitingRetry) {
+            return;
+        }
+        loadingView.show();
+        prepareForCall();
+    }
+
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
         // Bound to the activity lifecycle so it is dropped when the activity ends. If the loading
-        // event arrived first, for example at 12 seconds, the filter drops the 30-second tick and
-        // no error is shown.
-        Observable.timer(30, TimeUnit.SECONDS)
+        // event arrived first, for example at 12 seconds, the timeout is already cancelled and no
+        // error is shown.
+        loadingTimeout = Observable.timer(30, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .filter(aLong -> !videoReady)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -307,6 +341,23 @@
                     resetPlayback();
                     showErrorState("视频超时,请检查网络,请重新尝试");
                 });
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            loadingTimeout.dispose();
+            loadingTimeout = null;
+        }
+    }
+
+    private void startVideo() {
+        playId = DoorConnectionManager.getInstance().openCall(deviceUid, surfaceHolder.getSurface());
+
+        // A mute chosen during an earlier call still stands, but the new handle does not know it.
+        if (muted) {
+            silenceCall();
+        }
+        startLoadingTimeout();
 
         // The counter restarts from 0 for each call and grows by one per chronometer tick; at 75
         // ticks the text reads 00:01:15.
@@ -320,11 +371,30 @@
     }
 
     private void showErrorState(String msg) {
+        awaitingRetry = true;
         surfaceView.setVisibility(View.GONE);
         loadingView.hide();
         errorLayout.setVisibility(View.VISIBLE);
         errorText.setText(msg);
         replayImage.setVisibility(View.VISIBLE);
+        // Without a call there is nothing to photograph or mute; the next loading-complete event
+        // enables both buttons again.
+        setCallControlsEnabled(false);
+    }
+
+    private void setCallControlsEnabled(boolean enabled) {
+        photoButton.setEnabled(enabled);
+        soundButton.setEnabled(enabled);
+    }
+
+    /**
+     * Turns off both directions of the open call; does nothing while no call is open.
+     */
+    private void silenceCall() {
+        if (playId != null) {
+            DoorConnectionManager.getInstance().enableAudioPlay(false, playId);
+            DoorConnectionManager.getInstance().enableAudioRecord(false, playId);
+        }
     }
 
     private void toggleSound() {
@@ -333,10 +403,7 @@
         // on and recording off, and selects the speaker unless a wired headset is in.
         audioManager.setStreamMute(AudioManager.STREAM_MUSIC, muted);
         if (muted) {
-            if (playId != null) {
-                DoorConnectionManager.getInstance().enableAudioPlay(false, playId);
-                DoorConnectionManager.getInstance().enableAudioRecord(false, playId);
-            }
+            silenceCall();
             soundButton.setImageResource(R.drawable.door_no_voice);
             voiceText.setText("静音");
         } else {
@@ -395,8 +462,11 @@
     }
 
     private void stopPlayback() {
+        // The timeout watches this call only, so it ends together with it.
+        cancelLoadingTimeout();
         if (playId != null) {
             DoorConnectionManager.getInstance().closeCall(playId);
+            playId = null;
         }
     }
 
@@ -472,14 +542,18 @@
 
     /**
      * Runs on the main thread when the bus posts the loading-complete tag. It marks the video
-     * ready so the pending timeout does nothing, enables the photo and sound buttons and hides the
-     * loader.
+     * ready, cancels the pending timeout, enables the photo and sound buttons and hides the
+     * loader. While the error view is up the event can only come from the call that was just
+     * closed, so it is ignored.
      */
     @Subscribe(tags = {@Tag("door_play_loading_complete")}, thread = EventThread.MAIN_THREAD)
     public void doorLoadingComplete(JSONObject jsonObject) {
+        if (awaitingRetry) {
+            return;
+        }
         videoReady = true;
-        photoButton.setEnabled(true);
-        soundButton.setEnabled(true);
+        cancelLoadingTimeout();
+        setCallControlsEnabled(true);
         loadingView.hide();
     }
 }
